Reading the members of an audience, or the audiences themselves, stops at the first 1000 records. On a larger account the rest cannot be reached at all, even though the reply carries a total that shows more exist. Callers should be able to ask for any part of either result by saying how many records to skip and how many to return, up to the present 1000 per call. A request for an impossible range should be refused before anything is sent. The existing calls must keep returning what they return today.

Both listing calls build their URL with a fixed page. getAudienceMembers ends its URL in "?count=1000", and getAudiences ends in "&count=1000" after its fields filter. Neither takes a starting position, and the comments above them admit that only the first 1000 records come back. The member comment even says that Members.totalItems can exceed the number returned, so a caller can learn that the result is incomplete and still have no way to get the remainder.

The cause is simply that the position is never part of the request. The MailChimp API accepts an offset next to count on its list endpoints, with an offset of zero as the default, so nothing new is needed from the server. What is missing is a way for the caller to pass the two numbers through. I therefore give each method a second form taking an offset and a count, and let the existing form call it with 0 and the new MAX_PAGE_SIZE constant, which is 1000.

An alternative is to loop inside the existing methods until everything has been fetched. I prefer not to. It would change what the present calls return, turn one request into an unknown number, and require stitching several Members or Audiences objects into one. The methods here hand back one reply per call, and a page keeps that shape. Callers who want everything can loop with the total in hand, and callers who only want a slice do not pay for the rest.

Take an audience with 2500 members. Today getAudienceMembers(audienceId) asks for "?count=1000" and gets members 1 to 1000; the other 1500 are out of reach. With the new form, an offset of 2000 and a count of 1000 gives "?count=1000&offset=2000", which should bring back the last 500. A caller steps through offsets 0, 1000 and 2000 and stops once the next offset is no longer below the total. The same arithmetic works for audiences, because total_items stays in the fields filter.

The one-argument member call and the no-argument audience call now send "&offset=0" as well. That is the position the API assumes when none is given, so the records stay the same; the only visible difference is the longer URL in the FINE log line. I know that MailChimpEJB calls getAudiences() without arguments, and that call compiles and behaves as before. The new forms declare the same checked exceptions as the old ones, so switching to them needs no new catch clauses.

Bad ranges need a decision, since the numbers now come from outside. A negative offset, a count below 1 or a count above 1000 cannot describe a useful page, and I would rather fail at once than depend on how the server treats such values. Silently cutting 5000 down to 1000 would be worse, because a loop stepping by 5000 would then skip members unnoticed. So getPageQuery throws an IllegalArgumentException carrying both numbers, and since the URL is built first, nothing goes over the network. An offset past the end is not refused, because only the server knows the total; I expect an empty page there.

The query text and the range check live in one private helper, so the two listings cannot drift apart. The fields filter of getAudiences stays exactly as it is, with the paging part appended behind it. One limit remains: if members are added or removed while a caller is paging, a record may show up twice or be missed. That is inherent in offsets, and a caller who cares probably has to compare on the member's identity.

A test should pin down the URLs. The old member call should request count=1000 and offset=0, while offset 2000 with count 500 should give "?count=500&offset=2000". For audiences, the fields filter must still come before the paging values. At the edges, counts of 1 and 1000 and an offset of 0 pass, while counts of 0 and 1001 and an offset of -1 throw without any request being made.

@@ -48,6 +48,9 @@
 	private final String TAG_SEARCH = "tag-search";
 	private final String TAGS = "tags";
 
+	// Largest number of records asked for in one call.
+	private final int MAX_PAGE_SIZE = 1000;
+
 	private String baseUrl;
     private String user;
     private String apiKey;
@@ -319,9 +322,24 @@
 	 */
 	public Members getAudienceMembers(String audienceId) throws ClientProtocolException, IOException, MailChimpResponseError {
 
-        // Only the first 1000 members are fetched, with no further paging. Members.totalItems can
-        // exceed the number returned.
-        String url = baseUrl + LISTS + "/" + audienceId + "/" + MEMBERS + "?count=1000";
+		return getAudienceMembers(audienceId, 0, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of the members of a list.
+	 * 
+	 * @param audienceId id for desired list.
+	 * @param offset number of members to skip.
+	 * @param count largest number of members to return, from 1 to 1000.
+	 * @return useful information for the retrieved members if response status code was success, null otherwise.
+	 * @throws ClientProtocolException network error.
+	 * @throws IOException input or output error.
+	 * @throws MailChimpResponseError result from MailChimp API is an error.
+	 */
+	public Members getAudienceMembers(String audienceId, int offset, int count) throws ClientProtocolException, IOException, MailChimpResponseError {
+
+        // Members.totalItems can exceed the number returned. Further pages are left to the caller.
+        String url = baseUrl + LISTS + "/" + audienceId + "/" + MEMBERS + "?" + getPageQuery(offset, count);
 		log("getAudienceMembers", url, Level.FINE);
 		
         HttpGet request = new HttpGet(url);
@@ -354,9 +372,23 @@
 	 */
 	public Audiences getAudiences() throws ClientProtocolException, IOException, MailChimpResponseError {
 
-        // The fields filter limits the reply to what Audience and Audiences map. Only the first
-        // 1000 lists are returned.
-        String url = baseUrl + LISTS + "?fields=lists.id,lists.name,total_items&count=1000";
+		return getAudiences(0, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns one page of the audiences/lists.
+	 * 
+	 * @param offset number of audiences/lists to skip.
+	 * @param count largest number of audiences/lists to return, from 1 to 1000.
+	 * @return basic information about the audiences/lists if response status code was success, null otherwise.
+	 * @throws ClientProtocolException network error.
+	 * @throws IOException input or output error.
+	 * @throws MailChimpResponseError result from MailChimp API is an error.
+	 */
+	public Audiences getAudiences(int offset, int count) throws ClientProtocolException, IOException, MailChimpResponseError {
+
+        // The fields filter limits the reply to what Audience and Audiences map.
+        String url = baseUrl + LISTS + "?fields=lists.id,lists.name,total_items&" + getPageQuery(offset, count);
 
 		log("getAudiences", url, Level.FINE);
 		
@@ -443,6 +475,16 @@
 				   .collect(Collectors.joining("\n"));		
 	}
 	
+	/**
+	 * A negative offset or a count outside 1 to MAX_PAGE_SIZE is refused before anything is sent.
+	 */
+	private String getPageQuery(int offset, int count) {
+		if(offset < 0 || count < 1 || count > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Invalid page: offset=" + offset + ", count=" + count);
+		}
+		return "count=" + count + "&offset=" + offset;
+	}
+	
 	private String getAuthHeader() {
         // Example: user "u" and apiKey "k" give "u:k", which encodes to "Basic dTpr".
         String usrPass = user + ":" + apiKey;
